The home screen can only learn which section a row belongs to as a bare integer view type, and the adapter gives no way to ask where a section sits in the list. Let the hosting screen ask which section a given row is, and where the next row of a given section is, so it can jump to a section without copying the numbering. Existing behaviour stays unchanged.

The adapter already has a vocabulary for its sections, the public HomeViewType enum, but today it only serves the inside of the class: its comment ties the ordinal order to the ints from getItemViewType, because onCreateViewHolder indexes values() with the view type. A host that wants to scroll to a section has to walk the current list itself and compare against those raw ints, which means a second copy of a numbering that this class is supposed to own. HomeFragment keeps the adapter in a field, so it is the natural place to ask such questions from.

I want two small public methods, one for each direction. getSectionAt turns a position into a HomeViewType, using the same values() indexing that the comment already describes. findSectionPosition walks the current list from a start position and returns the first row whose section matches, or RecyclerView.NO_POSITION. Building the second on the first, and the first on getItemViewType, keeps the decision about a row's kind in one place. Repeating the instanceof checks on the row classes would work too, but it would be one more list to update whenever a new kind of row arrives. Making the host compare ordinals would keep the awkwardness I am trying to remove.

A start position matters because a section need not be a single row: several rows can be CATEGORY_STOCKS. Take four rows, one CATEGORIES row followed by three CATEGORY_STOCKS rows. At present, asking about position 0 gives the int 0 from getItemViewType, and there is no call for the reverse question. With the new methods, getSectionAt(0) gives CATEGORIES, searching for CATEGORY_STOCKS from 0 gives 1, searching from 2 gives 2, and searching from 4 gives NO_POSITION, since the loop never runs.

A negative start is clamped to 0, so a host that passes NO_POSITION because nothing is laid out yet searches from the top and does not hit an index error. An empty list also yields NO_POSITION. A row of an unknown HomeItem subtype still throws NoWhenBranchMatchedException, now also from a search that reaches it; I prefer that to skipping the row silently, because getItemViewType treats it as a programming error as well. The search reads getCurrentList, which probably lags behind a freshly submitted list while the diff runs, so the method comment tells callers to wait until the new list is in place.

The enum comment has to mention getSectionAt, since it becomes another place that depends on the ordinal order. No existing signature moves, so building the adapter with the view model as HomeFragment does keeps compiling. A test should pin down each kind of row mapping to its constant, the four-row example above including the start from 4, a section that is absent, and a negative start.

@@ -56,7 +56,8 @@
 
     /**
      * The ordinal order must match the ints returned by getItemViewType, because
-     * onCreateViewHolder indexes values() with the view type.
+     * onCreateViewHolder and getSectionAt index values() with the view type. The hosting screen
+     * uses these constants to name a section when it calls findSectionPosition.
      */
     public enum HomeViewType {
         CATEGORIES,
@@ -91,6 +92,32 @@
         // Any other HomeItem subtype throws, so a new kind of row needs a branch here and in
         // onCreateViewHolder.
         throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Returns the section that the row at the given position belongs to, so that callers need not
+     * know the view type numbering.
+     */
+    public final HomeViewType getSectionAt(int position) {
+        return HomeViewType.values()[getItemViewType(position)];
+    }
+
+    /**
+     * Returns the position of the first row of the given section at or after startPosition, or
+     * RecyclerView.NO_POSITION when there is none. A negative startPosition searches from the top.
+     *
+     * Several rows can be CATEGORY_STOCKS; searching again from one past the last result finds the
+     * next of them. Only the current list is searched, so after submitting a new list, call this
+     * once that list is in place.
+     */
+    public final int findSectionPosition(HomeViewType section, int startPosition) {
+        int size = getCurrentList().size();
+        for (int i = Math.max(startPosition, 0); i < size; i++) {
+            if (getSectionAt(i) == section) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
